Tapping a gift does not always leave the picker in a consistent state. When the list holds only one gift, a tap raises its count and the listener hears about it, but the row keeps its plain background and looks unselected. When the tapped gift comes before the previously chosen one, the listener is told the new count while the old gift still holds its own. Every tap should redraw the rows however many gifts there are, and the listener should hear once per tap, after all counts are settled. The 99999 ceiling stays.

The click handler walks the list once and does three jobs in that walk: it raises the count of the entry whose Gid matches the tapped gift, it zeroes the others, and it tells the outside world. The counting itself is sound. What goes wrong is when, and whether, the two kinds of telling happen, because both sit inside branches of the loop.

The redraw is the clearer fault. notifyDataSetChanged is called only in the else branch, the one that handles a gift with a different Gid. The background is chosen in setView from whether giftNumber is zero, so a changed count shows on screen only after the row is bound again. If no other gift is in the list, the else branch never runs and nothing asks for that binding.

Take a list with a single gift, Gid 3, count 0. Under the present lines a tap makes the count 1 and calls onItemListener with 1, and then the loop ends. The row was bound at 0, so it keeps detail_support_gift_reciate_item_bg even though the gift is now chosen. A second tap gives 2, and the row still looks untouched. With the redraw requested after the loop, the first tap yields count 1, a rebind that takes the non-zero branch, and a report of 1.

The second fault is the moment of the report. The listener is called from inside the loop as soon as the match is found, so what it finds in the list depends on position. Suppose Gid 3 stands first with count 0 and Gid 5 second with count 2. Tapping Gid 3 calls the listener with 1 while Gid 5 is still at 2, and only the next pass zeroes it. Tapping Gid 5 instead zeroes Gid 3 first and then reports 3 on a settled list. A listener that adds up counts or looks for the chosen gift would be right in one case and wrong in the other.

The gift dialog builds this adapter and registers such a listener. It probably uses only the two arguments it is given, in which case the early call does it no harm today, but that still has to be checked. Either way, a callback whose surroundings depend on list order is a trap, and both faults have the same cure: finish the counts first, then redraw, then report.

So I move the work into a private method, chooseGift, which the click handler calls with the bound bean. The loop there only changes counts and remembers the entry it raised. After the loop comes a single notifyDataSetChanged, and last the listener call if some entry was raised. Reporting last also means that a listener that itself changes the list does so when the loop is no longer walking it.

I consider redrawing only the rows that changed, with a per-position notification. That would need adapter positions to match list indexes exactly, which I would have to confirm in the base class, and it would bring item change animations that the full refresh does not. The handler already relies on notifyDataSetChanged, so I keep that call and fix where it stands. It also drops from one request per unselected gift to one per tap.

The smaller repair would be to copy the notify call into the matching branch as well. That cures the single-gift list but leaves the early report as it is, and it adds yet another request inside the loop. Moving both calls out is hardly more work and makes the order plain to read.

The ceiling needs care. At 99999 the present code does not raise the count and does not call the listener, though it still zeroes the others. I keep exactly that: the remembered entry stays null, so no report goes out, while the redraw still happens. For a lone gift at 99999 this redraw changes nothing visible. The same null covers a tap on a row whose gift is no longer in the list: everything is zeroed and nothing is reported, as now.

One more difference follows from reporting after the loop. If two entries share a Gid, both are raised today and the listener is called twice. With the new order both are still raised, but the listener hears once, with the count of the last one raised, which is also the value that the second call carries today. The second argument remains the tapped bean, so a caller that keeps a reference to it sees no change. Since the callback now has a definite contract, I state it on the interface and on setItemListener, and I correct the class comment accordingly.

A test should pin down the single-gift list: one tap, count 1, a data-changed notification and one report of 1. A second should use the two-gift list above, tap Gid 3, and check from within the listener that Gid 5 is already at 0. A third should start a gift at 99999 and check that its count stays, that the other gifts go to 0 and that the listener is not called. Tapping the same gift twice should still report 1 and then 2.

@@ -1,9 +1,9 @@
 /*
  * Binds gift beans into a recycler list where tapping a row raises that gift's count by one and
  * resets every gift with a different Gid to zero. setView fills in the name, the price in 金币, the
- * icon and the background, which depends on whether giftNumber is zero. The click handler changes
- * the list from getList in place and reports each new count to the listener set through
- * setItemListener.
+ * icon and the background, which depends on whether giftNumber is zero. A tap changes the list from
+ * getList in place, then redraws the rows, and last reports the new count to the listener set
+ * through setItemListener.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -53,7 +53,8 @@
         View rootView = helper.getView(R.id.root_view);
         TextView tv_choose_gift_number = helper.getTextView(R.id.tv_choose_gift_number);
         // A zero count gets the plain background and any other count the selected one; the count
-        // label is set to GONE either way.
+        // label is set to GONE either way. The choice is made only while binding, so whoever changes
+        // a count has to request a redraw.
         if (bean.giftNumber == 0){
             tv_choose_gift_number.setVisibility(View.GONE);
             helper.getView(R.id.ll_item).setBackgroundResource(R.drawable.detail_support_gift_reciate_item_bg);
@@ -65,28 +66,38 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<GivingGiftsBean> list = getList();
-                // The loop compares Gid against every list entry: tapping Gid 3 at count 2 sets it
-                // to 3, calls the listener with 3, and zeroes the rest.
-                for (int i = 0; i < list.size(); i++) {
-                    GivingGiftsBean kmhBean = list.get(i);
-                    if (bean.Gid == kmhBean.Gid){
-                        //当前选中
-                        if (kmhBean.giftNumber < 99999){
-                            kmhBean.giftNumber=kmhBean.giftNumber+1;
-                            if (itemListener != null)itemListener.onItemListener(kmhBean.giftNumber,bean);
-                        }
-                    }else{
-                        //其余数量位0
-                        kmhBean.giftNumber=0;
-                        // Rebinding is requested from this branch, so backgrounds are redrawn only
-                        // when at least one other gift is in the list.
-                        notifyDataSetChanged();
-                    }
-                }
+                chooseGift(bean);
             }
         });
 
+    }
+
+    // Settles every count first, then redraws, then reports, so that neither the rows nor the
+    // listener depend on where the tapped gift stands in the list or on how many gifts there are.
+    private void chooseGift(GivingGiftsBean bean) {
+        List<GivingGiftsBean> list = getList();
+        // Stays null when no count goes up, as with a gift that is already at the ceiling.
+        GivingGiftsBean raisedBean = null;
+        // The loop compares Gid against every list entry: tapping Gid 3 at count 2 sets it to 3 and
+        // zeroes the rest.
+        for (int i = 0; i < list.size(); i++) {
+            GivingGiftsBean kmhBean = list.get(i);
+            if (bean.Gid == kmhBean.Gid){
+                //当前选中
+                if (kmhBean.giftNumber < 99999){
+                    kmhBean.giftNumber=kmhBean.giftNumber+1;
+                    raisedBean = kmhBean;
+                }
+            }else{
+                //其余数量位0
+                kmhBean.giftNumber=0;
+            }
+        }
+        // Requested on every tap, so a list with a single gift is redrawn as well.
+        notifyDataSetChanged();
+        if (raisedBean != null && itemListener != null){
+            itemListener.onItemListener(raisedBean.giftNumber,bean);
+        }
     }
 
     @Override
@@ -95,13 +106,17 @@
     }
 
     /**
-     * With no listener set, clicks still change the counts but report nothing.
+     * With no listener set, clicks still change the counts and redraw the rows but report nothing.
      */
     public void setItemListener(AdapterGivingGiftsItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     public interface AdapterGivingGiftsItemListener{
+        /**
+         * Called at most once per tap, after all counts in the list are settled. A tap on a gift
+         * whose count can go no higher is not reported.
+         */
         void onItemListener(int giftNumber,GivingGiftsBean gift);
     }
 }
